After a monitored device goes out of range, its owner gets one lost notification and monitoring silently ends, though the item still counts as monitored. Monitoring should resume by itself when the device returns, so that a second loss is announced too.

The connection is opened by connectGatt with autoConnect false, so it is a single direct attempt. When onConnectionStateChange reports STATE_DISCONNECTED and isMonitorLost() is true, the callback takes the address out of the lost monitor, posts the notification and finishes by refreshing "newmessage". The flag stays true, but nothing asks for the link again, so the item claims to be monitored while no connection is left to drop. STATE_CONNECTED gets no handling beyond the log line.

The gatt passed to the callback is enough to fix this. Calling connect() on it after a drop leaves a pending request that Android completes when the device is back in range. Passing true for autoConnect would also bring reconnection, but it would change the first attempt from a direct one to a background one, which is probably slower after a tap. Clearing the flag on loss would make the state honest but would still leave the user to switch monitoring on again.

The address also has to return to the monitor, so STATE_CONNECTED with the flag on must register it. On the very first connect the tap has already added it, and I don't know whether addLostMonitor tolerates duplicates, so I call delLostMonitor just before it. I check the flag again right before connect(), because the user may switch monitoring off while the notification is being built. The comment saying the callback only logs and posts notifications stops being true and needs rewording.

Take a monitored device whose states arrive as connected, disconnected, connected, disconnected. Today the second pair never comes from this callback's own doing: one notification, address gone. With the new lines the first drop posts a notification and requests the link, the return registers the address again, and the second drop posts another. With the flag false, a disconnect still posts nothing and asks for no reconnect. A test should pin down both sequences. On a real device it still has to be checked that a failing background attempt does not report repeated disconnects, since each would notify.

@@ -140,8 +140,8 @@
 						final CacheUserInfo userInfo = information
 								.getUserInfo();
 						// autoConnect is false, so this is a direct connection attempt to the
-						// device. The callback only logs and posts notifications and never touches
-						// row views.
+						// device. The callback logs, posts notifications, asks for a lost link again
+						// and updates the monitor, but never touches row views.
 						BluetoothGatt tems = device.connectGatt(mContext,
 								false, new BluetoothGattCallback() {
 
@@ -152,9 +152,17 @@
 										super.onConnectionStateChange(gatt,
 												status, newState);
 										Logger.i("newState = " + newState);
+										// A link that comes back while monitoring is on puts the
+										// address into the monitor again. It is removed first, as
+										// the tap has already added it before the first connect.
+										if (newState == BluetoothProfile.STATE_CONNECTED
+												&& information.isMonitorLost()) {
+											SafeCloudApp.delLostMonitor(device.getAddress());
+											SafeCloudApp.addLostMonitor(device.getAddress());
+										}
 										// Fires only when the link drops while this item is still
 										// monitored. The address is removed from the monitor, but
-										// the item's flag stays true.
+										// the item's flag stays true, so monitoring can resume.
 										if (newState == BluetoothProfile.STATE_DISCONNECTED
 												&& information.isMonitorLost()) {
 											SafeCloudApp.delLostMonitor(device.getAddress());
@@ -225,6 +233,11 @@
 															num);
 											PrefsUtils.refresh(
 													"newmessage", 1L);
+											// Reconnects once the device is back in range, unless
+											// monitoring was switched off in the meantime.
+											if (information.isMonitorLost()) {
+												gatt.connect();
+											}
 										}
 									}
 
